ReductionLimit's documentation says the limit calculates target batch sizes from the reduction factor, but the class only stores the factor. The rounding and the one-item floor live in the splitter, and the limit has no way to express a larger floor. For unknown errors, some callers want the fallback to stop shrinking at a sensible minimum instead of dropping to single-item batches. The limit should work out the reduced size itself and accept an optional minimum batch size. Existing factories, the default 25% behaviour and the current description text for default limits must stay unchanged.

Today ReductionLimit is a thin holder. It has a private constructor that checks the factor lies strictly between 0 and 1, two factories, a getter, `describe()` and `kind()`. The class comment says "The limit calculates target batch sizes by applying the reduction factor", yet nothing in the class does that. In the program, the splitter works the size out on its own as `Math.max(1, (int) Math.ceil(baseBatchSize * constraint.getReductionFactor()))`. So the rule for the fallback strategy is split across two classes, and the only floor is a hard-coded 1 at the call site.

Two things are missing. The limit cannot report the size it stands for, and it cannot carry a minimum. With the default 0.25 factor, repeated failures take a batch of 100 down to 25, 7, 2 and then 1. For an error whose cause is unknown, the caller may prefer to stop at, say, 5 items and let the error surface, rather than grind through single-item requests. That is a property of the strategy, so it belongs on the strategy object.

I'll add a second field, `minBatchSize`, and a full private constructor that takes both values. It keeps the existing factor check word for word and also rejects a minimum below 1 with its own IllegalArgumentException. The existing one-argument constructor now just delegates with `DEFAULT_MIN_BATCH_SIZE` of 1. That way `defaultLimit()` and `withReductionFactor(double)` keep their bodies and behave exactly as before. A new factory, `withReductionFactorAndMinimum`, exposes the floor. I'm giving it a distinct name rather than overloading `withReductionFactor`, so a call with a stray int argument cannot silently pick up a floor. `getMinBatchSize()` makes the value readable, like the factor.

The calculation goes into `reducedBatchSize(int baseBatchSize)`. It rounds up `baseBatchSize * reductionFactor` as the splitter does, raises the result to `minBatchSize`, and then caps it at `baseBatchSize`. The cap matters. A floor of 5 applied to a batch of 3 must not grow the batch, because a reduction step should never return more items than it was given. Because the factor is below 1 and the base is at least 1, the rounded-up value never exceeds the base. So with the default floor of 1 the result is exactly what the splitter computes today, and the splitter can switch to this method later without changing behaviour. A base below 1 has no meaningful reduction, so the method rejects it. That is stricter than the splitter's inline `Math.max(1, …)`, which would turn 0 into 1, and it still needs checking whether the splitter can ever pass 0 before it adopts the method.

I considered putting the floor only in the splitter as a constant. But the splitter sees every strategy through the sealed `BatchStrategy` interface and casts to ReductionLimit for the `UNKNOWN_SIZE` case. A constant there could not vary per limit, and `ConstraintFactory` could not choose a floor per status code later. Keeping it on the value type keeps the type immutable and self-describing.

`describe()` must not change for existing limits, since its text may appear in logs or tests. It keeps the "Generic size limit: reduce batch to %.0f%%" format and adds " (minimum %d items)" only when the floor is above the default. A default limit still prints "Generic size limit: reduce batch to 25%". A limit with a 0.5 factor and a minimum of 4 prints "Generic size limit: reduce batch to 50% (minimum 4 items)". The class comment's Behavior section gets rewritten to say the limit rounds up and honours the floor, so it matches the code.

Some concrete values. With the default limit, `reducedBatchSize(10)` gives ceil(2.5) = 3, the same 3 the splitter computes now. `reducedBatchSize(2)` gives ceil(0.5) = 1, and `reducedBatchSize(1)` gives 1. With `withReductionFactorAndMinimum(0.25, 5)`, `reducedBatchSize(10)` gives max(5, 3) = 5, and `reducedBatchSize(3)` gives min(3, max(5, 1)) = 3. The documented example of 10 items at 50% still yields 5.

Tests should pin down several things. The default limit must match the splitter's formula across a range of bases. The floor must apply and the cap must win when the base is below the floor. A `minBatchSize` of 0 or negative must be rejected, and so must a base of 0. The factor bounds must still throw the existing message. And `describe()` must be unchanged for default limits and carry the suffix only when a floor above 1 is set.

@@ -8,8 +8,12 @@
 ///
 /// <h3>Behavior</h3>
 ///
-/// The limit calculates target batch sizes by applying the reduction factor to the batch size.
-/// For example, with 10 items and 50% reduction → batch size of 5.
+/// The limit calculates target batch sizes by applying the reduction factor to the batch size
+/// and rounding up. For example, with 10 items and 50% reduction → batch size of 5.
+///
+/// A minimum batch size (default: one item) acts as a floor, so repeated reductions stop
+/// shrinking once that size is reached. The floor never grows a batch: a base batch already
+/// smaller than the minimum is returned unchanged.
 ///
 /// <h3>Use Cases</h3>
 ///
@@ -22,17 +26,32 @@
   /// Default reduction factor for generic size constraints (25% of original).
   private static final double DEFAULT_REDUCTION_FACTOR = 0.25;
 
+  /// Default lower bound for a reduced batch: a single item.
+  private static final int DEFAULT_MIN_BATCH_SIZE = 1;
+
   private final double reductionFactor;
+  private final int minBatchSize;
 
   /**
    * Instances are created only through the factories. Both bounds are exclusive: a factor of 1.0
    * would never shrink the batch, and 0 would give no usable size.
    */
   private ReductionLimit(double reductionFactor) {
+    this(reductionFactor, DEFAULT_MIN_BATCH_SIZE);
+  }
+
+  /**
+   * Full constructor. The minimum batch size must be at least one item.
+   */
+  private ReductionLimit(double reductionFactor, int minBatchSize) {
     if (reductionFactor <= 0.0 || reductionFactor >= 1.0) {
       throw new IllegalArgumentException("reductionFactor must be between 0 and 1, got: " + reductionFactor);
     }
+    if (minBatchSize < 1) {
+      throw new IllegalArgumentException("minBatchSize must be at least 1, got: " + minBatchSize);
+    }
     this.reductionFactor = reductionFactor;
+    this.minBatchSize = minBatchSize;
   }
 
   /// Creates a generic size limit with a default reduction factor.
@@ -54,15 +73,50 @@
     return new ReductionLimit(reductionFactor);
   }
 
+  /// Creates a generic size limit with a custom reduction factor and a minimum batch size.
+  ///
+  /// @param reductionFactor the factor by which to reduce batch size (0.0 to 1.0, exclusive)
+  /// @param minBatchSize the smallest batch size a reduction may produce (at least 1)
+  /// @return new ReductionLimit with the specified reduction factor and floor
+  /// @throws IllegalArgumentException if either argument is out of range
+  public static ReductionLimit withReductionFactorAndMinimum(double reductionFactor, int minBatchSize) {
+    return new ReductionLimit(reductionFactor, minBatchSize);
+  }
+
   /// Returns the reduction factor for this constraint.
   public double getReductionFactor() {
     return reductionFactor;
   }
 
+  /// Returns the smallest batch size a reduction may produce.
+  public int getMinBatchSize() {
+    return minBatchSize;
+  }
+
+  /// Calculates the reduced batch size for the given base batch size.
+  ///
+  /// The base is multiplied by the reduction factor and rounded up, raised to the minimum
+  /// batch size, and capped at the base so a reduction never grows the batch.
+  ///
+  /// @param baseBatchSize the batch size being reduced (at least 1)
+  /// @return the target batch size, between 1 and baseBatchSize inclusive
+  /// @throws IllegalArgumentException if baseBatchSize is less than 1
+  public int reducedBatchSize(int baseBatchSize) {
+    if (baseBatchSize < 1) {
+      throw new IllegalArgumentException("baseBatchSize must be at least 1, got: " + baseBatchSize);
+    }
+    int reduced = (int) Math.ceil(baseBatchSize * reductionFactor);
+    return Math.min(baseBatchSize, Math.max(minBatchSize, reduced));
+  }
+
   @Override
   public String describe() {
     // %.0f rounds to a whole percent, so a factor of 0.25 prints as 25%.
-    return String.format("Generic size limit: reduce batch to %.0f%%", reductionFactor * 100.0);
+    String description = String.format("Generic size limit: reduce batch to %.0f%%", reductionFactor * 100.0);
+    if (minBatchSize > DEFAULT_MIN_BATCH_SIZE) {
+      description += String.format(" (minimum %d items)", minBatchSize);
+    }
+    return description;
   }
 
   @Override
